When questions are requested for a second questionnaire while the first search is still running, both searches write to the same screen. Whichever ends last wins, so the user can be answering the wrong questionnaire, and the progress bar disappears when the first search ends even though the other is still loading.

Only the most recent request should decide what the screen shows, including progress, errors and questions. Asking with no questionnaire counts as a request too: the empty placeholder must stay, and any progress bar left by a running search must go away. Overtaken searches must still be finished properly.

Every call to buscaPerguntas with a questionnaire obtains a task, attaches the presenter itself as the listener and executes it. Nothing ties a callback to the request that caused it. When onSuccess runs, it hands its list to showPerguntas without knowing whether that list belongs to the questionnaire asked for last or to one asked for earlier. The same holds for onBegin, which shows the loading state, and for onFinish, which hides it.

Take questionnaire A with three questions and questionnaire B with five, requested in that order before either search ends. If B ends first, the present lines call showPerguntas with five questions, and then with three when A arrives. The screen is left on A although B was the last request. With the new lines, A's listener is no longer the current one when its result comes in, so showPerguntas is called once, with the five questions of B.

The other order is milder but still wrong. If A ends first, its three questions appear and onFinish hides the progress bar while B is still being fetched, so the user sees a finished screen that is about to change under them. After the change A's success is dropped and its end does not touch the progress bar. The loading state stays up until B itself finishes, and only B's questions ever appear.

The cause is that one object listens to every search, so I give each search its own listener. BuscaListener is an inner class that forwards to the presenter's existing callbacks only while mBuscaAtual refers to it. Comparing references is enough: I need neither a counter nor a copy of the questionnaire, and two requests for the same questionnaire are still told apart. The presenter keeps its public callback methods and the interface it implements, so what happens to a current result stays in one place and the new class only decides whether it gets there.

One alternative the code suggests is to clear mAsyncConclude before each new search. I prefer not to rest correctness on that. Whether clearing stops a result that is already on its way, and which callbacks it triggers, depends on the async library and would have to be checked. Ignoring overtaken callbacks gives the right screen whether or not the old work can be interrupted. Its cost is that an overtaken search runs to its end for nothing, which I accept.

The other candidate is the string that several callbacks receive. It may be a task tag, but both searches use the same task class, so it probably does not distinguish them, and nothing in these lines promises that it does. An object created for each request needs no such promise.

onFinish cannot simply be ignored for an overtaken search, because it does two jobs: it finishes the task through the fragment manager and it hides the progress bar. The first is owed to every task, the second only to the current one. So the listener passes a current end to the presenter's onFinish, and for an overtaken one it makes just the finish call, with the same fragment manager as today. That call needs an attached view, exactly as the present one does, so the order in which the activity attaches and detaches matters no more than before.

A null questionnaire needs its own care. Today it shows the empty placeholder and returns, and a search still running later replaces that placeholder with its questions. Setting mBuscaAtual to null in that branch stops this, but it also means the running search's end no longer hides the progress bar. The branch therefore has to hide it itself, or it would stay up for good. I add mCarregando, set in onBegin and reset in onFinish, so that hideLoad is called there only when a search has actually shown its progress. With nothing loading, a null questionnaire leads to the same single placeholder call as now.

The order inside buscaPerguntas matters. The new listener becomes current before execute is called, because onBegin might fire during that very call and would otherwise be dropped. I also leave mBuscaAtual set when a search finishes rather than clearing it: whether onSuccess always precedes onFinish is the library's decision, and clearing early could throw away a valid result if it does not. The fields are plain ones, since the callbacks touch the view and so probably all arrive on the main thread.

One assumption remains to be checked, namely that AsynchronousProviders.of returns a separate task for each request. If it returned the same running task again, the newer listener could receive the older result, and no filter on the listener side could tell. The activity creates its own presenter, attaches itself and calls buscaPerguntas with its questionnaire. None of those calls change, and a single search produces the same view calls in the same order as before.

Tests with a fake view and controllable tasks should pin down both orders of A and B: only B's five questions are shown, hideLoad is called once and only at B's end, and both tasks are finished. An error from A after B has started must not reach the view. A null questionnaire during a running search should give hideLoad followed by the empty placeholder, with nothing shown when that search ends, while a null one with no search running should not call hideLoad at all.

@@ -1,7 +1,8 @@
 /*
  * Loads a questionnaire's questions in a BuscaPerguntasPorQuestionarioTask and passes the result
- * to the attached view. attachView must come before buscaPerguntas, since each step and callback
- * calls mView. Started tasks are collected in mAsyncConclude so that detachView can clear them
+ * to the attached view. Only the latest search shows anything there. When an earlier task ends, it
+ * is finished and its result dropped. attachView must come before buscaPerguntas, since the searches
+ * call mView. Started tasks are collected in mAsyncConclude so that detachView can clear them
  * through the view's fragment manager before it drops the view.
  */
 package br.com.midatec.afv.questionario.digitacao;
@@ -29,19 +30,30 @@
 
     private DigitacaoQuestionarioView mView;
     private final AsyncConclude mAsyncConclude = new AsyncConclude();
+    // Listener of the latest search, the only one whose callbacks may change the view.
+    private BuscaListener mBuscaAtual;
+    private boolean mCarregando;
 
     public void buscaPerguntas(Questionario quiz) {
 
-        // A null questionnaire shows the empty placeholder without starting a task.
+        // A null questionnaire shows the empty placeholder without starting a task. A search still
+        // running is overtaken, so its end no longer hides the progress bar and this does it.
         if (quiz == null) {
+            mBuscaAtual = null;
+            if (mCarregando) {
+                mCarregando = false;
+                mView.hideLoad();
+            }
             mView.showPlaceHolderEmpty();
             return;
         }
 
         // The task comes from AsynchronousProviders for its class and the view's fragment manager,
-        // and this presenter receives its callbacks.
+        // and a listener of its own receives its callbacks. That listener becomes the current one
+        // before the task starts, which overtakes any earlier search.
         BuscaPerguntasPorQuestionarioTask task = AsynchronousProviders.of(BuscaPerguntasPorQuestionarioTask.class, mView.getSupportFragmentManager());
-        task.attachListener(this);
+        mBuscaAtual = new BuscaListener();
+        task.attachListener(mBuscaAtual);
 
         mAsyncConclude.add(task.execute(quiz));
 
@@ -64,6 +76,7 @@
 
     @Override
     public void onBegin(String s) {
+        mCarregando = true;
         mView.showLoad(R.string.label_carregando);
     }
 
@@ -86,6 +99,7 @@
     public void onFinish(Asynchronous asynchronous) {
         // Finishes the task through the fragment manager, then hides the progress bar.
         asynchronous.finish(mView.getSupportFragmentManager());
+        mCarregando = false;
         mView.hideLoad();
     }
 
@@ -105,7 +119,61 @@
         }
 
         mView.showPerguntas(new ArrayList<>(lista));
+    }
 
+    /**
+     * Repassa ao presenter os retornos de uma busca, enquanto ela for a mais recente
+     */
+    private class BuscaListener implements OnCompleteAsynchronousListener<List<Pergunta>> {
 
+        private boolean isAtual() {
+            return mBuscaAtual == this;
+        }
+
+        @Override
+        public void onBegin(String s) {
+            if (isAtual()) {
+                DigitacaoQuestionarioPresenter.this.onBegin(s);
+            }
+        }
+
+        @Override
+        public void onProgress(String s, Progress progress) {
+            if (isAtual()) {
+                DigitacaoQuestionarioPresenter.this.onProgress(s, progress);
+            }
+        }
+
+        @Override
+        public void onCancelled(String s, List<Pergunta> perguntas) {
+            if (isAtual()) {
+                DigitacaoQuestionarioPresenter.this.onCancelled(s, perguntas);
+            }
+        }
+
+        @Override
+        public void onError(String s, Exception e) {
+            if (isAtual()) {
+                DigitacaoQuestionarioPresenter.this.onError(s, e);
+            }
+        }
+
+        @Override
+        public void onFinish(Asynchronous asynchronous) {
+            if (isAtual()) {
+                DigitacaoQuestionarioPresenter.this.onFinish(asynchronous);
+                return;
+            }
+
+            // An overtaken task is still finished, but the progress bar is not its to hide.
+            asynchronous.finish(mView.getSupportFragmentManager());
+        }
+
+        @Override
+        public void onSuccess(String tag, List<Pergunta> lista) {
+            if (isAtual()) {
+                DigitacaoQuestionarioPresenter.this.onSuccess(tag, lista);
+            }
+        }
     }
 }
